The product card adapter repeats itself in two spots. The bind step looks up the same list entry nine times in one long call. The card also has two near-identical blocks that show or hide the sale-type labels and the payment labels from a 0/1/other code. The only real difference between those blocks is how the second view is hidden for code 1: the retail label keeps its space, the online payment label does not. I want this logic written once, so the two rules cannot drift apart. The cards must look and behave exactly as they do today.

Today `onBindViewHolder` builds one long call to `holder.setData`. It calls `wholesaleShopProductsModelList.get(position)` separately for every argument: product id, name, image, average rating, total rating, wholesale price, retail price, the sale-type code and the payment code. That is nine lookups of the same element. The line is hard to read and hard to check against the order of `setData`'s parameters. Taking the model into a local once and reading its getters gives exactly the same arguments in the same order, with a single list access.

The larger duplication is inside `setData`. There are two if/else-if/else chains, each about eighteen lines, and both follow one scheme. Code 0 makes both views `VISIBLE`. Code 1 keeps the first view `VISIBLE` and hides the second. Any other value sets the first view to `GONE` and makes the second `VISIBLE`. The chains differ in one value only. In the sale-type chain, code 1 sets `retailTv` to `INVISIBLE`. In the payment chain, code 1 sets `paytmTv` to `GONE`. Everything else matches. Each chain also carries its own comment restating the scheme, so a change to the rule has to be made in four places.

I will pull the scheme into one private method on the ViewHolder. It takes the code, the first view, the second view, and the visibility to use for the second view when the code is 1. The sale-type call passes `wholesaleTv`, `retailTv` and `View.INVISIBLE`. The payment call passes `codTv`, `paytmTv` and `View.GONE`. The one real difference becomes an explicit argument at the call site, where a reader can see it, instead of a single word buried in one of two long blocks.

I also considered a more general helper that takes all six visibility values for the three cases. That would make the calls longer and less clear, and both chains already agree on five of the six. A single parameter captures the only difference the code has. I also considered changing `setData` to accept the model object itself. It is a public method on a public inner class, though, so I keep its signature as it is and only tidy how `onBindViewHolder` gathers the arguments.

Behaviour must not change for any code value. Take `wholesaleOrRetail` of 1 and `paymentMode` of 1. Today `wholesaleTv` is `VISIBLE`, `retailTv` is `INVISIBLE`, `codTv` is `VISIBLE` and `paytmTv` is `GONE`. With the helper, the first call sets `wholesaleTv` `VISIBLE` and `retailTv` to the passed `INVISIBLE`, and the second sets `codTv` `VISIBLE` and `paytmTv` to the passed `GONE`. That is the same result. Now take both codes as 2, or any negative value. Today `wholesaleTv` and `codTv` are `GONE` while `retailTv` and `paytmTv` are `VISIBLE`. The helper's else branch gives exactly that for both pairs. Code 0 makes all four views visible, both before and after.

Because RecyclerView reuses holders, every branch must set both views on every bind, or a recycled card could keep a stale state. The present chains do this. The helper also sets both views in each of its three branches, so recycling stays safe. The click listener, the price text, the rating text, the image loading and `toCamelCase` are outside this work and keep their current lines.

The comments that describe each chain separately would be left over and partly wrong once the chains are gone. I replace them with one short comment at the two calls, stating the difference between the two uses. A javadoc on the helper states the shared scheme. No names seen by other code change. The adapter's constructor, which the shop products screen calls with the list and `shopPosition`, keeps its signature.

A test should bind holders with code pairs covering 0, 1 and some other value for each field. It should check the exact visibility of all four views, in particular that `retailTv` is `INVISIBLE` rather than `GONE` for sale-type code 1, and that `paytmTv` is `GONE` for payment code 1. It should also rebind a recycled holder from code 2 to code 0 and confirm that all views come back `VISIBLE`.

@@ -47,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(WholesaleShopProductsAdapter.ViewHolder holder, int position) {
-        holder.setData(wholesaleShopProductsModelList.get(position).getProductId(),wholesaleShopProductsModelList.get(position).getProductName(),wholesaleShopProductsModelList.get(position).getProductImage(),wholesaleShopProductsModelList.get(position).getAverageRating(),wholesaleShopProductsModelList.get(position).getTotalRating(),wholesaleShopProductsModelList.get(position).getProductWholeSalePrice(),wholesaleShopProductsModelList.get(position).getProductRetailPrice(),wholesaleShopProductsModelList.get(position).getWholesaleOrRetail(),wholesaleShopProductsModelList.get(position).getPaymentMode(),position);
+        WholesaleShopProductsModel model=wholesaleShopProductsModelList.get(position);
+        holder.setData(model.getProductId(),model.getProductName(),model.getProductImage(),model.getAverageRating(),model.getTotalRating(),model.getProductWholeSalePrice(),model.getProductRetailPrice(),model.getWholesaleOrRetail(),model.getPaymentMode(),position);
     }
 
 
@@ -96,43 +97,11 @@
             productPricePerPiece.setText("₹ "+productPricePerPieceText+"/-");
             productRetailPrice.setText("Single piece price is ₹ "+productRetailPriceText+"/-.");
 
-            // Code 0 shows both labels. Code 1 shows only wholesaleTv but hides retailTv with
-            // INVISIBLE, so its space is kept. Any other value removes wholesaleTv with GONE and
-            // shows retailTv only.
-            if(wholesaleOrRetail==0)
-            {
-                wholesaleTv.setVisibility(View.VISIBLE);
-                retailTv.setVisibility(View.VISIBLE);
-            }
-            else if(wholesaleOrRetail==1)
-            {
-                wholesaleTv.setVisibility(View.VISIBLE);
-                retailTv.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                wholesaleTv.setVisibility(View.GONE);
-                retailTv.setVisibility(View.VISIBLE);
-            }
-
-            // Payment uses the same three-way scheme. 0 shows both payment views, 1 shows only the
-            // payment_method view, and any other value shows only the online_payment_method view.
-            // A hidden view uses GONE, so it takes no space.
-            if(paymentMode==0)
-            {
-                codTv.setVisibility(View.VISIBLE);
-                paytmTv.setVisibility(View.VISIBLE);
-            }
-            else if(paymentMode==1)
-            {
-                codTv.setVisibility(View.VISIBLE);
-                paytmTv.setVisibility(View.GONE);
-            }
-            else
-            {
-                codTv.setVisibility(View.GONE);
-                paytmTv.setVisibility(View.VISIBLE);
-            }
+            // Sale type and payment share one three-way code. For code 1 the sale type hides
+            // retailTv with INVISIBLE, so its space is kept, while payment hides the
+            // online_payment_method view with GONE, so it takes no space.
+            showForCode(wholesaleOrRetail, wholesaleTv, retailTv, View.INVISIBLE);
+            showForCode(paymentMode, codTv, paytmTv, View.GONE);
 
             // position is this row's index at bind time. It is sent together with shopPosition,
             // and these two indexes are the only extras the detail screen receives.
@@ -147,6 +116,29 @@
                 }
             });
 
+        }
+        /**
+         * Applies the shared three-way display code to a pair of views. Code 0 shows both views,
+         * code 1 shows only first and hides second with secondHiddenVisibility, and any other
+         * value removes first with GONE and shows second only.
+         */
+        private void showForCode(int code, View first, View second, int secondHiddenVisibility)
+        {
+            if(code==0)
+            {
+                first.setVisibility(View.VISIBLE);
+                second.setVisibility(View.VISIBLE);
+            }
+            else if(code==1)
+            {
+                first.setVisibility(View.VISIBLE);
+                second.setVisibility(secondHiddenVisibility);
+            }
+            else
+            {
+                first.setVisibility(View.GONE);
+                second.setVisibility(View.VISIBLE);
+            }
         }
         /**
          * Capitalises the first character of each space-separated word, lowercases the rest, and
